The recycle task test proves less than it appears to. Only one configured mailbox ever has mails, so nothing shows that each mailbox counts its own. Channel ids are compared only as a sorted list, so a mail credited to the wrong channel can go unnoticed. The repeated run checks only the number of resumes, not that they are the same ones, and no mail ever arrives between runs. Please cover these situations and keep every existing check, so that a mix-up between mailboxes, channels or runs fails the test.

The present test is one long scenario. It saves one mailbox with a folder and one without, saves three channels, writes the mails, executes the task, checks the rows, and executes once more. Each part is reasonable, but several checks are totals, and a total can be right while the things being counted are attached to the wrong owner. That matters in a recycling job, where the link between mail, channel, mailbox and resume is the actual product.

The channel check shows this best. It takes the channel of every successful record, sorts the ids and compares them with the first channel, the second, and the third twice. Suppose the three ids are 11, 12 and 13. If the record for the Java工程师 mail carries 12 and the one for the Java开发 mail carries 11, the sorted list is still 11, 12, 13, 13 and the present assertion passes.

To catch that, I follow each successful record through its rsmid to the tstpm_rsm row and map the position to the record's channel. In the swapped case Java工程师 maps to 12 where 11 is expected, so the new assertion fails. In the correct case it maps to 11, Java开发 to 12, and both Python工程师 and Go工程师 to 13. The sorted comparison stays, because it also pins that there are exactly four successful records with those ids.

This lookup assumes that rsmid holds the primary key of a tstpm_rsm row. The existing check only demands that it is not zero, so the name is my main evidence. It is probably right, but it still has to be checked against the task before I rely on it. If it turns out to refer to some other row, the lookup needs that row's name, while the idea of tying position to channel stays the same.

The second run has a similar gap. Today it only asserts that four resumes exist afterwards. If a run deleted resumes 1 to 4 and saved 5 to 8, the count would still be 4 and the test would be satisfied, although anything that refers to the old rows would dangle. I therefore remember the sorted ids after the first run and compare them after the second. With 1, 2, 3, 4 before and 5, 6, 7, 8 after, the new comparison fails, and with unchanged rows it passes.

Mailbox separation is not covered at all. The second mailbox deliberately has no folder, so the only success count ever checked is 4 for the mailbox that holds everything. A task that counted the successes of the whole run into each mailbox would still give 4 there. With 2.eml moved to the second mailbox's folder, the expected counts become 3 and 1, and a shared total would give 4 for at least one of them. The same scenario also requires four resumes, five records and two task rows, so no mail may be lost or read twice.

The remaining gap is a mail that arrives between two runs. The present repetition proves that handled mails are skipped, but a task that simply ignored any mailbox it had read before would pass as well. I want a first run over four mails, giving three resumes and one unmatched newsletter, and then a second run after 5.eml has appeared. The result must be four resumes that include the first three, and the only new one must be the one from 杭州.

For that last scenario I park the mail directly under the mailbox root, beside the account folder, and move it in afterwards. The task reads folders named after accounts, so a loose file in the root should not be picked up. The parked mail's sent date is set when it is written, before the first run. If the task tells handled mails from new ones by date rather than by some identity of the mail, this case could behave differently, and that has to be checked when the test is first executed. Mail delivered late with an earlier date is ordinary, so I think the expectation is the right one to state.

The new scenarios need the same channels and mails. Copying the subjects and HTML bodies into every test would make the class hard to keep consistent, so I prefer to turn the fixture that already exists into two shared helpers. One saves the three channels and returns their ids in order, and the other creates the folder of an account, writes the five mails and returns the folder. The mail contents themselves stay exactly as they are, and each test then arranges files by moving them.

Moving whole files is better than giving the writing helper options for which mails go where. The five mails keep one definition, and a test says in one line what is different about it. It also keeps the message intact, including whatever headers were written into it, so a parked mail is the same mail when it arrives. Files.move from the standard library does the job, and it needs only one additional import.

The main scenario still performs everything it performs today, in the same order: both mailboxes are saved, then the channels, then the folder and its mails, and only then does the task run. I also add that the reachable mailbox is not flagged iserror. At present only the positive flag of the missing folder is asserted, which a task flagging every mailbox would satisfy as well.

Task rows are looked up by mailinfo through a collector that rejects duplicate keys. That suits a single run, where one row per mailbox is expected, and in the two-mailbox test a duplicate would rightly be an error. After a second run there is probably another row per mailbox, so I do not use that lookup there, and the helper says so in its comment. The repeated-run checks rest on resume ids instead.

The two accounts become constants, since several tests now need the same text both for the saved configuration and for the folder name. A typo between the two would silently turn a reachable mailbox into a missing one. The introductory comment also deserves a few more words, because it promises that repeated runs add nothing for the same files but does not say what should happen to a mail that comes in between.

What the finished class should pin down is ownership rather than quantity: which channel a position came from, which mailbox a success belongs to, and which resumes survive a repeated run. All existing assertions keep their expected values, and the production code needs no change for this. If one of the new expectations does not hold, that is a finding about the task to look into, not a reason to soften the check.

@@ -4,16 +4,19 @@
  * property. A mail is tied to a channel when the subject contains the channel's indexof text, and
  * the handler class named in that channel's config parses it. The run yields tstpm_rsm rows, one
  * tsrbd_recyclerecord per mail and one tsrbd_recycletask per mailbox. A second run over the same
- * files must not create more resumes.
+ * files must not create more resumes, while a mail that arrives between two runs still becomes
+ * one.
  */
 package kd.tsc.tspr.business.domain.recycleresume.service.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +48,12 @@
      */
     private static final String HANDLER = "kd.tsc.tspr.business.domain.recycleresume.service.recyle.handler.";
 
+    /** Account of the mailbox that has a folder in every test. */
+    private static final String ACCOUNT = "hr@example.com";
+
+    /** Account of a second mailbox, which has a folder only where a test creates one. */
+    private static final String OTHER_ACCOUNT = "gone@example.com";
+
     /**
      * JUnit creates a fresh temporary directory for each test, and setUp points the mailbox root
      * at it.
@@ -60,20 +69,25 @@
         System.setProperty("kd.tsc.mailbox.dir", mailboxes.toString());
     }
 
-    @Test
-    void mailsOfThreeChannelsBecomeResumes() throws Exception {
-        long mailbox = saveMailbox("hr@example.com");
-        // No folder is created for this mailbox, so its task ends with taskstatus -3 and its
-        // config is flagged iserror.
-        long unreachable = saveMailbox("gone@example.com");
+    /**
+     * Saves the three channels and returns their recruitment channel ids in the order saved.
+     */
+    private static List<Long> saveChannels() {
         // Each indexof value is a fragment of the subjects written below; the returned id is the
         // recruitment channel row, which the records store as channel.
         long zhipin = saveChannel("BOSS直聘", "boss直聘", HANDLER + "ZhipinRecycleResumeHandler");
         long job51 = saveChannel("前程无忧", "51job:", HANDLER + "Job51RecycleResumeHandler");
         long zhiLian = saveChannel("智联招聘", "智联招聘】", HANDLER + "ZhiLianRecyleResumeHandler");
 
-        File box = mailboxes.resolve("hr@example.com").toFile();
-        box.mkdirs();
+        return Arrays.asList(zhipin, job51, zhiLian);
+    }
+
+    /**
+     * Writes five mails to the account's folder and returns it: 1.eml and 2.eml belong to the
+     * first two channels, 3.eml and 5.eml to the third, and 4.eml to none.
+     */
+    private Path writeMails(String account) throws Exception {
+        File box = mailFolder(account).toFile();
         MimeBodyPart attachment = new MimeBodyPart();
         attachment.setText("张三 Java 八年经验");
         // The file name is B-encoded UTF-8 and carries the position and city in brackets, so the
@@ -91,7 +105,19 @@
         // is made.
         write(box, "4.eml", "Weekly newsletter", part("text/plain", "news"));
 
-        new RecycleResumeTask().execute(RequestContext.get(), new HashMap<>());
+        return box.toPath();
+    }
+
+    @Test
+    void mailsOfThreeChannelsBecomeResumes() throws Exception {
+        long mailbox = saveMailbox(ACCOUNT);
+        // No folder is created for this mailbox, so its task ends with taskstatus -3 and its
+        // config is flagged iserror.
+        long unreachable = saveMailbox(OTHER_ACCOUNT);
+        List<Long> channels = saveChannels();
+        writeMails(ACCOUNT);
+
+        runTask();
 
         Map<String, String> positions = Store.rows("tstpm_rsm").stream()
                 .collect(Collectors.toMap(rsm -> rsm.getString("position"), rsm -> rsm.getString("city")));
@@ -108,20 +134,94 @@
                 .allMatch(record -> record.getLong("rsmid") != 0L));
         // Sorted channel ids show one resume each for the first two channels and two for the
         // third.
-        assertEquals(Arrays.asList(zhipin, job51, zhiLian, zhiLian), records.stream()
+        assertEquals(Arrays.asList(channels.get(0), channels.get(1), channels.get(2), channels.get(2)), records.stream()
                 .filter(record -> "1".equals(record.getString("recyclestatus"))).map(record -> record.getLong("channel"))
                 .sorted().collect(Collectors.toList()));
-        Map<Long, DynamicObject> tasks = Store.rows("tsrbd_recycletask").stream()
-                .collect(Collectors.toMap(task -> task.getLong("mailinfo"), task -> task));
+        // Following each record to its resume ties the position to the channel of its mail.
+        Map<String, Long> channelOfPosition = records.stream()
+                .filter(record -> "1".equals(record.getString("recyclestatus")))
+                .collect(Collectors.toMap(
+                        record -> Store.get("tstpm_rsm", record.getLong("rsmid")).getString("position"),
+                        record -> record.getLong("channel")));
+        assertEquals(channels.get(0), channelOfPosition.get("Java工程师"));
+        assertEquals(channels.get(1), channelOfPosition.get("Java开发"));
+        assertEquals(channels.get(2), channelOfPosition.get("Python工程师"));
+        assertEquals(channels.get(2), channelOfPosition.get("Go工程师"));
+        Map<Long, DynamicObject> tasks = tasksByMailbox();
         // successcount equals the four mails parsed from the reachable mailbox.
         assertEquals(4, tasks.get(mailbox).getInt("successcount"));
         assertEquals("-3", tasks.get(unreachable).getString("taskstatus"));
         assertTrue(Store.get("tsrbd_cfgmail", unreachable).getBoolean("iserror"));
+        assertFalse(Store.get("tsrbd_cfgmail", mailbox).getBoolean("iserror"));
+        List<Long> resumes = resumeIds();
 
         // The files are still present, yet the resume count stays at 4, so mails handled in the
         // first run are not turned into resumes again.
+        runTask();
+        assertEquals(4, Store.rows("tstpm_rsm").size());
+        assertEquals(resumes, resumeIds());
+    }
+
+    @Test
+    void eachMailboxCountsOnlyItsOwnMails() throws Exception {
+        long mailbox = saveMailbox(ACCOUNT);
+        long other = saveMailbox(OTHER_ACCOUNT);
+        saveChannels();
+        Path folder = writeMails(ACCOUNT);
+        // Three mails with a channel and the newsletter stay in the first folder.
+        Files.move(folder.resolve("2.eml"), mailFolder(OTHER_ACCOUNT).resolve("2.eml"));
+
+        runTask();
+
+        assertEquals(4, Store.rows("tstpm_rsm").size());
+        assertEquals(5, Store.rows("tsrbd_recyclerecord").size());
+        Map<Long, DynamicObject> tasks = tasksByMailbox();
+        assertEquals(2, tasks.size());
+        assertEquals(3, tasks.get(mailbox).getInt("successcount"));
+        assertEquals(1, tasks.get(other).getInt("successcount"));
+        assertFalse(Store.get("tsrbd_cfgmail", other).getBoolean("iserror"));
+    }
+
+    @Test
+    void mailArrivingBetweenRunsBecomesResume() throws Exception {
+        saveMailbox(ACCOUNT);
+        saveChannels();
+        Path folder = writeMails(ACCOUNT);
+        // Beside the account's folder the mail is out of reach of the first run.
+        Path parked = Files.move(folder.resolve("5.eml"), mailboxes.resolve("5.eml"));
+
+        runTask();
+        List<Long> firstRun = resumeIds();
+        assertEquals(3, firstRun.size());
+
+        Files.move(parked, folder.resolve("5.eml"));
+        runTask();
+        assertEquals(4, resumeIds().size());
+        assertTrue(resumeIds().containsAll(firstRun));
+        assertEquals(Arrays.asList("杭州"), Store.rows("tstpm_rsm").stream()
+                .filter(rsm -> !firstRun.contains(rsm.getLong("id"))).map(rsm -> rsm.getString("city"))
+                .collect(Collectors.toList()));
+    }
+
+    private static void runTask() throws Exception {
         new RecycleResumeTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(4, Store.rows("tstpm_rsm").size());
+    }
+
+    private Path mailFolder(String account) throws Exception {
+        return Files.createDirectories(mailboxes.resolve(account));
+    }
+
+    /**
+     * Fails when a mailbox has more than one task row, so it is meant for use after a single run.
+     */
+    private static Map<Long, DynamicObject> tasksByMailbox() {
+        return Store.rows("tsrbd_recycletask").stream()
+                .collect(Collectors.toMap(task -> task.getLong("mailinfo"), task -> task));
+    }
+
+    private static List<Long> resumeIds() {
+        return Store.rows("tstpm_rsm").stream().map(rsm -> rsm.getLong("id")).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
